The actor info screen always opens on its basic page, with the first radio indicator checked. A caller that wants to show an actor's dynamic posts or photos has no way to ask for that. The user has to land on the basic page and then tap or swipe over. Callers should be able to pass an optional startPage extra (0 basic, 1 dynamic, 2 photo) and have the screen open directly on that page, with the indicator matching. Launches that do not pass it, or pass an unknown value, should behave exactly as they do now.

Today `initData` begins by checking `actorInfoSelect1`. It does this before the `actorInfoRg` listener is attached and before the pager has an adapter, so the check only moves the indicator. The pager then gets its `MerchantFrgVpAdapter` and sits on its default item, page 0. Nothing in the activity reads any hint about which page to show, so every launch opens on the basic fragment. The screen is built from extras (`account`, `headUrl`, `name`), so another extra is the natural way for a caller to choose the opening page.

I want an `int startPage` extra, declared with `@Extra` like the others. If a launch intent does not carry the key, the generated injection leaves the field untouched and it keeps Java's default of 0. That is the basic page, so existing callers need no change. The page indexes are currently implicit: the order in which fragments are added to `frgList`, plus the comment saying basic is 0, dynamic 1 and photo 2. Callers now have to pass one of those numbers, so I will publish them as `PAGE_BASIC`, `PAGE_DYNAMIC` and `PAGE_PHOTO`. I will also tie the insertion-order comment to those names, so nobody reorders the list without noticing that the public numbers move with it.

The incoming value has to be checked before use. A raw int from an intent can be anything. If 7 were passed straight to `setCurrentItem`, the pager would clamp it to its last page, while my indicator lookup would fall back to the first button, and the two would disagree. I will resolve the request once, in a small method that returns the value when it lies between `PAGE_BASIC` and `PAGE_PHOTO` and falls back to `PAGE_BASIC` otherwise. Falling back to basic rather than clamping to the nearest end keeps one rule: anything not understood behaves like a launch that passed nothing. Both the indicator and the pager then use the resolved index, so they cannot drift apart.

Timing is the delicate part, because of the order `initData` already relies on. One option is to check the matching radio button after the `actorInfoRg` listener is attached and let that listener move the pager. But the adapter is set only at the end of the method, and `ViewPager` ignores `setCurrentItem` while it has no adapter, so the request would be lost. Another option is to rely only on `setCurrentItem` after the adapter and let `onPageSelected` fix the indicator. But `VpContentOnPage` is added after `setAdapter`, so it would not hear that first selection either. So I keep the existing pattern and extend it. The indicator for the resolved page is checked at the top, where `actorInfoSelect1` is checked today, before any listener exists. The pager is moved right after `setAdapter` and before the page-change listener is added.

For the pager I will call `setCurrentItem(initialPage, false)`. Without smooth scrolling the user never sees the basic page flash past on the way to the photo page. For page 0 the call changes nothing, because the pager is already on item 0 after the adapter is set. Calling it unconditionally is simpler than guarding it, and the comment beside it will say that it has no effect for the basic page.

Mapping a page index to its radio button already happens in two places by hand: the `onClick` switch and `onPageSelected`. I need it once more for the initial check, so I will add a private `indicatorFor(int)` that returns `actorInfoSelect1`, `2` or `3`. Its default branch returns the first button. That is only a safety net, since the index it receives has already been resolved. I am deliberately not rewriting `onPageSelected` or `onClick` to use it. They work, and in `onPageSelected` an out-of-range position leaves the indicator unchanged, which a default of "select the first button" would quietly alter.

Take a launch without the extra. `startPage` is 0 and resolves to `PAGE_BASIC`. `actorInfoSelect1` is checked, the adapter is set, and `setCurrentItem(0, false)` leaves the pager on page 0. That is the same indicator and page as today.

Now take a launch with `startPage` set to 2. Today the value would be ignored and the user would see the basic fragment with the first indicator checked. After the change it resolves to `PAGE_PHOTO`, `actorInfoSelect3` is checked, and after `setAdapter` the pager jumps to item 2 without animation, so the photo fragment is the first thing shown.

Out-of-range values follow the same fallback. A value of -1 or 3 resolves to `PAGE_BASIC` and opens exactly as a launch without the extra does.

Rotation and other recreation should still work, though I am inferring some of it. `initData` runs again with the same extras, so it resolves the same start page. The pager and the radio buttons then restore their saved state after `onCreate`, which should put the user back on whatever page they had moved to rather than forcing the start page again. The one fragment `Bundle` is untouched. It still carries only `account` and `name`, because the fragments have no need to know which page opened first. The title click handlers and both listeners keep working as they do, because after the first frame the screen is in the same kind of state as today, just on a different page.

The file's header comment describes the extras the screen is built from, so it has to mention the new optional extra and the fallback. The insertion-order comment and the comment above the initial check also change, since the first check no longer always targets `actorInfoSelect1`.

A test should cover four launches. Without the extra, the basic page shows with `actorInfoSelect1` checked. With `PAGE_DYNAMIC`, the pager is on item 1 and `actorInfoSelect2` is checked. With `PAGE_PHOTO`, the pager is on item 2 and `actorInfoSelect3` is checked. With 3 or -1, the result matches the first case. It should also check that after opening on the photo page, swiping back to page 1 still checks `actorInfoSelect2`, which shows that the page-change listener is attached and live after the initial jump.

@@ -1,9 +1,11 @@
 /*
  * Shows an actor's header (photo and name) above a three-page pager of basic, dynamic and photo
- * fragments, built from the account, headUrl and name extras. Three inputs are kept in step: the
- * title buttons, the actorInfoRg radio buttons and the pager. Clicking a title sets the page and
- * checks the matching radio button. Checking a radio button sets the page, and a swipe checks the
- * radio button. Page indexes 0, 1 and 2 map to actorInfoSelect1, 2 and 3 throughout.
+ * fragments, built from the account, headUrl and name extras. The optional startPage extra picks
+ * the page the screen opens on (PAGE_BASIC, PAGE_DYNAMIC or PAGE_PHOTO); when it is missing or out
+ * of range the basic page opens. Three inputs are kept in step: the title buttons, the actorInfoRg
+ * radio buttons and the pager. Clicking a title sets the page and checks the matching radio button.
+ * Checking a radio button sets the page, and a swipe checks the radio button. Page indexes 0, 1 and
+ * 2 map to actorInfoSelect1, 2 and 3 throughout.
  */
 package com.evsabex.yanxin.activity;
 
@@ -41,6 +43,12 @@
 
 @EActivity(R.layout.activity_actor_info)
 public class ActorInfoActivity extends BaseActivity {
+    /** Page index of the basic fragment; also the page opened when startPage is absent. */
+    public static final int PAGE_BASIC = 0;
+    /** Page index of the dynamic fragment. */
+    public static final int PAGE_DYNAMIC = 1;
+    /** Page index of the photo fragment. */
+    public static final int PAGE_PHOTO = 2;
     /**
      * Not shown on screen; it is only handed on to the three fragments in their arguments.
      */
@@ -79,6 +87,12 @@
     String headUrl;
     @Extra
     String name;
+    /**
+     * Page to open on, one of PAGE_BASIC, PAGE_DYNAMIC or PAGE_PHOTO. When the extra is absent the
+     * field keeps its default of 0, so callers that do not pass it still get the basic page.
+     */
+    @Extra
+    int startPage;
     private ActorInfoPhotoFragment photo;
 
     @Click(R.id.actorInfoShare)
@@ -113,9 +127,11 @@
     @AfterViews
     @Override
     public void initData() {
-        // This runs before the listener is attached and before the pager has an adapter, so it
-        // only sets the indicator.
-        this.actorInfoSelect1.setChecked(true);
+        // The requested start page is resolved once so the indicator and the pager agree on it.
+        // This check runs before the listener is attached and before the pager has an adapter,
+        // so it only sets the indicator; the pager is moved after its adapter is set.
+        int initialPage = resolveStartPage(this.startPage);
+        indicatorFor(initialPage).setChecked(true);
         this.actorInfoRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -150,14 +166,46 @@
         this.dynamicFrg.setArguments(bundle);
         this.photo = new ActorInfoPhotoFragment_();
         this.photo.setArguments(bundle);
-        // Insertion order fixes the page indexes: basic 0, dynamic 1, photo 2.
+        // Insertion order fixes the page indexes and must match PAGE_BASIC, PAGE_DYNAMIC and
+        // PAGE_PHOTO: basic 0, dynamic 1, photo 2.
         this.frgList = new ArrayList<>();
         this.frgList.add(this.basicFrg);
         this.frgList.add(this.dynamicFrg);
         this.frgList.add(this.photo);
         this.actorInfoVp.setAdapter(new MerchantFrgVpAdapter(getSupportFragmentManager(), this.frgList));
+        // Jump without animation so the requested page is the first one the user sees. The pager
+        // is already on page 0 here, so for the basic page this changes nothing. The page change
+        // listener is not attached yet; the indicator was set above.
+        this.actorInfoVp.setCurrentItem(initialPage, false);
         // Keeps the radio indicator in step when the user swipes instead of tapping.
         this.actorInfoVp.addOnPageChangeListener(new VpContentOnPage());
+    }
+
+    /**
+     * Maps the startPage extra to a page index the pager has. Anything outside PAGE_BASIC to
+     * PAGE_PHOTO falls back to the basic page, the same page a launch without the extra opens on.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < PAGE_BASIC || requested > PAGE_PHOTO) {
+            return PAGE_BASIC;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the actorInfoRg radio button that marks the given page, using the same 0, 1 and 2
+     * mapping as the listeners. Callers pass an index already checked by resolveStartPage.
+     */
+    private RadioButton indicatorFor(int page) {
+        switch (page) {
+            case PAGE_DYNAMIC:
+                return this.actorInfoSelect2;
+            case PAGE_PHOTO:
+                return this.actorInfoSelect3;
+            case PAGE_BASIC:
+            default:
+                return this.actorInfoSelect1;
+        }
     }
 
     class VpContentOnPage implements ViewPager.OnPageChangeListener {
